The pause between one queued dialog closing and the next one appearing is fixed at 500 ms. Some games want dialogs to follow each other almost at once, while others need a longer gap so that an exit animation or a screen change can finish first. The host app should be able to choose this interval. Leaving it unset must keep today's 500 ms behaviour.

Today every dismissal goes through scheduleNext. It clears the showing flag and calls handler.postDelayed with a literal 500, and the posted showNext then picks the next entry. The unknown-scene branch of showDialog releases its slot through the same method. The number is therefore the only pacing control the queue has, and it is written directly into the call. A caller that queues several dialogs, as the example activity does with enqueue, cannot change it. The comments beside the call and in the class header also state the 500 ms as a fixed fact.

I want a single interval value on the manager. It defaults to 500 and is stored in a volatile long, and scheduleNext passes it to postDelayed. A public setter and getter sit next to getInstance. The value lives on the singleton rather than being passed per enqueue, because the delay belongs to the gap between dialogs, not to any one dialog. A per-item delay would also raise the question of whose delay applies when a priority entry jumps the line. I considered making the delay a constructor argument, but the instance is a static singleton built eagerly, so a setter is the only practical hook. The field is volatile because the setter may run on any thread, while scheduleNext runs on whatever thread the helpers call onDismiss from, probably the UI thread.

For edge cases, a negative value passed to postDelayed is quietly treated as 0 by the handler, which is confusing, so the setter clamps it to 0 and logs a warning through Logger.warn, which the file already uses. A value of 0 is legitimate. It still goes through postDelayed, so showNext runs on a later turn of the main looper rather than recursing inside onDismiss. Very large values are accepted as given. The comment in scheduleNext that mentions "the 500 ms" window and the Chinese comment about delaying 500 ms both become wrong, and so does the class header. All three need to refer to the configured interval, with 500 ms as the default.

As examples: with nothing set, a dialog dismissed at time t leads to showNext at t plus 500, exactly as now. After setDismissInterval(1200), the same dismissal posts showNext at t plus 1200, and an enqueue arriving at t plus 600 still shows immediately, because showing was already cleared. After setDismissInterval(-20), the getter returns 0, a warning is logged, and the next dialog appears on the following looper pass.

A test should pin down that getDismissInterval returns 500 on a fresh manager, that a negative value reads back as 0, and, under a controllable main looper, that the second queued dialog appears only after the configured time has elapsed. The existing tests share the singleton and reset it with clear. Any test that changes the interval must restore the default afterwards so that the other cases keep the 500 ms timing they probably assume.

@@ -2,7 +2,8 @@
  * Shows queued dialogs one at a time. enqueue stores a DialogInfo with a priority and immediately
  * tries showNext, which picks an entry and hands it to the native, webview or picture helper
  * according to its scene. Every helper receives the shared dismissListener, whose onDismiss clears
- * the showing flag and posts showNext to the main looper 500 ms later, so the queue advances after
+ * the showing flag and posts showNext to the main looper after a configurable interval (500 ms by
+ * default), so the queue advances after
  * each dismissal. The pending queue and the showing flag are shared state, and selection and
  * enqueue run under this object's monitor.
  */
@@ -60,6 +61,13 @@
      * Bound to the main looper, so the delayed showNext runs on the UI thread.
      */
     private Handler handler;
+    // 默认的弹窗间隔（毫秒）
+    private static final long DEFAULT_DISMISS_INTERVAL_MS = 500;
+    /**
+     * Delay between a dismissal and the next showNext. Volatile because the setter may be called
+     * from any thread.
+     */
+    private volatile long dismissIntervalMs = DEFAULT_DISMISS_INTERVAL_MS;
 
     private DialogQueueManager() {
         pending = new ConcurrentLinkedQueue<>();
@@ -79,20 +87,35 @@
         return INSTANCE;
     }
 
+    /**
+     * 设置前一个弹窗消失后到显示下一个弹窗之间的间隔（毫秒），默认 500ms。负数按 0 处理。
+     */
+    public void setDismissInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            Logger.warn("Negative dismiss interval " + intervalMs + ", using 0");
+            intervalMs = 0;
+        }
+        dismissIntervalMs = intervalMs;
+    }
+
+    public long getDismissInterval() {
+        return dismissIntervalMs;
+    }
+
     private void scheduleNext() {
         if (handler == null) {
             return;
         }
-        // The flag is cleared before the delay, so an enqueue during the 500 ms can show a dialog
+        // The flag is cleared before the delay, so an enqueue during the interval can show a dialog
         // at once; the posted showNext then sees showing true and returns.
         showing.set(false);
-        // 等前一个Dialog Dismiss完成之后，延迟500ms再出发后续的操作
+        // 等前一个Dialog Dismiss完成之后，延迟 dismissIntervalMs 再出发后续的操作
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showNext();
             }
-        }, 500);
+        }, dismissIntervalMs);
     }
 
     private void showNext() {
